The main screen's tests only follow a user who goes along with each offer. Nothing checks what happens when the user backs out of the area picker: the located area should stay and the stored values should be left alone. Nothing checks that a region saved earlier is shown at start, or that a picked area is still there the next time the screen opens. Nothing checks that declining the update offer starts no download and no installer. These are everyday choices, and a regression in any of them would go unnoticed.

Separately, the test geocoder's static answer carries over from one test into the next. It should be cleared after each test so no later test depends on an earlier one.

Today the location test does everything in one method. It grants the location permissions, enables the GPS provider, sets the static AreaGeocoder.answer, starts MainActivity, and feeds it a fix at 30.25 / 120.13. It then checks that the label shows "西湖区" and the preferences hold "杭州市" and "30.25". Finally it clicks the label, waits for an activity started for a result, and returns a Poi for 玄武区 with RESULT_OK. All of that is the happy path. The test never shows what the screen does when the picker comes back without a choice. It also never shows whether the picked area outlives the activity that received it.

The same holds for the update offer. startTheUpdate serves a raised versionCode, waits for the TipsDialog titled with R.string.app_update, and taps its confirm button. Both update tests go through it, so the dialog can only ever be agreed to. Declining is the likelier thing a user does. If the cancel button ever stopped closing the dialog, or began starting DownloadService, no test would notice.

There is also a smaller flaw. AreaGeocoder.answer is static, and its own comment admits that it carries over into later tests until set again. With only one test setting it, nothing breaks yet. But I am about to add a second test that relies on it, and a leftover value would let a test pass or fail depending on the order of earlier tests. Clearing it in tearDown next to RxJavaPlugins.reset() removes that coupling, and the comment on the field has to say so instead.

For the location side I want two new cases. The first backs out of the picker. To write it without copying fifteen lines of setup, I pull the permission, provider, geocoder answer, start, fix and idle steps into a helper, startAndLocate, that returns the started MainActivity. I also pull the label click and the wait for the picker into openPicker, which returns the IntentForResult and already asserts the request code is MainActivity.REQUEST_LOCATION. The existing test keeps every assertion it has and now calls these two helpers. The one-slot array trick for the waitFor lambda moves with the wait into openPicker, where it is still needed.

A helper is the right tool here, rather than a JUnit rule or a shared @Before. Only two tests need the located state, and both need @Config(shadows = AreaGeocoder.class) on the test method itself. A @Before would run for every test, including those that save a region precisely to avoid locating. The helper's comment has to say that callers must carry that Config, since the helper cannot install the shadow itself.

In the cancelled case the picker answers with Activity.RESULT_CANCELED and null data, which is what a real picker returns when the user presses back. After the fix, the label reads "西湖区", "city" holds "杭州市" and "latitude" holds "30.25". After the cancelled result, all three must still read exactly that. I deliberately check only the values the existing test already shows the fix produces: the label, city and latitude. I have no grounds to assert what the fix writes for province or county. Passing null data also pins a real edge case: onActivityResult must look at the result code before it reads an extra from the intent.

The second location case is the restart. The existing test ends with "江苏省", "南京市" and "玄武区" in the preferences after the pick. I append a check that a freshly built MainActivity shows "玄武区" in its tv_address. That ties the stored values to what the user sees on the next start. Without it, a regression that wrote the preferences but read the label from somewhere else would slip through.

Related to that, I add a test for a region saved before the start with no location at all. It saves 江苏省 / 南京市 / 玄武区, grants nothing, builds the activity, and expects "玄武区" on the label and "南京市" still stored. Most tests in the file save a region first, probably so the activity skips locating. This makes that assumption explicit, instead of leaving it implied by setup lines in unrelated tests.

For the update side I split startTheUpdate. Its first half becomes offerTheUpdate(address). It keeps the backend restart with the raised version, the saved region, the storage and install permissions, and the storage root. It starts the activity, waits for the update dialog by its title and returns that dialog. startTheUpdate then calls offerTheUpdate, taps tvSure, and keeps the service build and start command it has today. It no longer has the local app, so it reads the next started service through RuntimeEnvironment.getApplication(). Both existing update tests keep calling startTheUpdate unchanged, so their flow and assertions stay exactly as they are.

The decline test takes the offered dialog and first asserts that tvCancel is visible. The notice dialog is known to hide tvCancel, so it is worth pinning that the update offer does not. The test then clicks tvCancel and asserts the dialog no longer shows. It calls TestSupport.settle() so any work posted by the click has run. Then getNextStartedService() and getNextStartedActivity() must both be null. Both assertions are sound because of how the existing tests behave. startTheUpdate asserts that the very next started service after confirming is DownloadService, so the start-up flow queues no other service first. The failed-download test asserts no started activity after the same start-up, so none is queued by the start either. Any non-null value here must come from the cancel itself.

There is a design choice behind returning the Dialog from offerTheUpdate. I could have given startTheUpdate a boolean for agreeing. But then the decline path would live inside a helper whose name says it starts the update, and the test would not hold the dialog it wants to inspect. Returning the dialog keeps each test's decisive click in the test body.

The class header says the update tests restart the backend through startTheUpdate. That is no longer where the restart happens, so the header now names offerTheUpdate. The AreaGeocoder field comment changes from "carries over into later tests until set again" to say that tearDown clears it. Nothing outside this test class calls these private helpers, and no production behaviour, preference key or backend data changes. The new tests only read what MainActivity already writes.

What the new cases pin down, concretely. A cancelled pick with null data changes neither the label nor the stored city or latitude. A picked area is what the next start shows. A saved region reaches the label without any fix. The update offer has a visible cancel that closes it and starts neither DownloadService nor the installer. And the shared geocoder answer is reset after every test.

@@ -5,7 +5,7 @@
  * SPUtil's shared preferences: tests store a region and session before starting the activity and
  * read the results afterwards. Dialogs are found among those ShadowDialog has recorded, and
  * asynchronous work is awaited with TestSupport.waitFor. setUp starts the backend before each
- * test, and the update tests restart it with altered data through startTheUpdate.
+ * test, and the update tests restart it with altered data through offerTheUpdate.
  */
 package com.ixberia.saler;
 
@@ -99,6 +99,7 @@
         // starts.
         shadowOf(getMainLooper()).idle();
         RxJavaPlugins.reset(); // the fly-to-cart animation installs its own scheduler handlers
+        AreaGeocoder.answer = null; // static, so it would otherwise reach the next test
     }
 
     @Test
@@ -227,21 +228,7 @@
     @Config(shadows = AreaGeocoder.class)
     public void firstStartLocatesTheUserAndAPickedAreaReplacesIt() {
         Application app = RuntimeEnvironment.getApplication();
-        // Location permissions and an enabled GPS provider let the activity ask for updates. No
-        // region is saved here, so the area must come from the fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        AreaGeocoder.answer = Collections.singletonList(address("浙江省", "杭州市", "西湖区"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.13);
-        // The fix is delivered to the registered listeners, and idle runs the main-thread work
-        // that follows.
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(getMainLooper()).idle();
+        MainActivity main = startAndLocate();
 
         TextView label = main.findViewById(R.id.tv_address);
         assertEquals("西湖区", label.getText().toString());
@@ -249,20 +236,47 @@
         // Latitude is stored as text, so 30.25 becomes "30.25".
         assertEquals("30.25", SPUtil.getString(app, "latitude"));
 
-        label.performClick();
-        // One-slot array, so the waitFor lambda can keep what it found.
-        ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
-        TestSupport.waitFor(() -> (picker[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
-        assertEquals(MainActivity.REQUEST_LOCATION, picker[0].requestCode);
+        ShadowActivity.IntentForResult picker = openPicker(main);
         Poi picked = new Poi(new PoiItem(address("江苏省", "南京市", "玄武区"), new LatLonPoint(32.05, 118.8)));
         // Returning the picked area as the "poi" extra replaces the label and all three stored
         // region values.
-        shadowOf(main).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().putExtra("poi", picked));
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("poi", picked));
 
         assertEquals("玄武区", label.getText().toString());
         assertEquals("江苏省", SPUtil.getString(app, "province"));
         assertEquals("南京市", SPUtil.getString(app, "city"));
         assertEquals("玄武区", SPUtil.getString(app, "county"));
+
+        // The picked area is what the next start shows.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("玄武区", ((TextView) again.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = AreaGeocoder.class)
+    public void aCancelledPickKeepsTheLocatedArea() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startAndLocate();
+        ShadowActivity.IntentForResult picker = openPicker(main);
+        // Backing out of the picker returns no data at all.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // The label and the values the fix stored stay as they were.
+        assertEquals("西湖区", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("杭州市", SPUtil.getString(app, "city"));
+        assertEquals("30.25", SPUtil.getString(app, "latitude"));
+    }
+
+    @Test
+    public void aSavedRegionIsShownAtStartWithoutAFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No location permission is granted and no fix is delivered, so the label can only come
+        // from the saved region.
+        TestSupport.saveRegion("江苏省", "南京市", "玄武区");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("玄武区", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("南京市", SPUtil.getString(app, "city"));
     }
 
     @Test
@@ -317,8 +331,26 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** A newer version is offered (from the given address, or the data's), the user agrees and the download service runs. */
-    private static void startTheUpdate(String address) {
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() {
+        Dialog update = offerTheUpdate(null);
+        // The offer can be turned down, so unlike the notice it shows its cancel button.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tvCancel).getVisibility());
+        update.findViewById(R.id.tvCancel).performClick();
+        TestSupport.settle();
+
+        assertFalse(update.isShowing());
+        // Neither the download service nor the installer is started.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A newer version is served (from the given address, or the data's) and the started activity
+     * offers it; returns the update dialog, still showing.
+     */
+    private static Dialog offerTheUpdate(String address) {
         TestSupport.startBackendWith(data -> {
             // A raised versionCode makes the served version newer than the app's.
             data.getAsJsonObject("clientVersion").addProperty("versionCode", "1.1.7");
@@ -336,12 +368,17 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(Constant.DEFAULT_SAVE_FILE_PATH).getParent().getParent());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String title = main.getString(R.string.app_update);
-        // The update dialog is found by its title, and tapping its confirm button starts
-        // DownloadService.
+        // The update dialog is found by its title.
         TestSupport.waitFor(() -> shownTips(R.id.tvTitle, title) != null);
-        shownTips(R.id.tvTitle, title).findViewById(R.id.tvSure).performClick();
-
-        Intent download = shadowOf(app).getNextStartedService();
+        return shownTips(R.id.tvTitle, title);
+    }
+
+    /** A newer version is offered (from the given address, or the data's), the user agrees and the download service runs. */
+    private static void startTheUpdate(String address) {
+        // Tapping the update dialog's confirm button starts DownloadService.
+        offerTheUpdate(address).findViewById(R.id.tvSure).performClick();
+
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the test builds the service from
         // the recorded intent and delivers one start command, with flags 0 and start id 1.
@@ -375,6 +412,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the activity with no saved region, location permitted and GPS on, and delivers a fix
+     * that AreaGeocoder resolves to 西湖区 in 杭州市. The calling test must run with
+     * AreaGeocoder as a shadow.
+     */
+    private static MainActivity startAndLocate() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Location permissions and an enabled GPS provider let the activity ask for updates. No
+        // region is saved here, so the area must come from the fix.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AreaGeocoder.answer = Collections.singletonList(address("浙江省", "杭州市", "西湖区"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.25);
+        fix.setLongitude(120.13);
+        // The fix is delivered to the registered listeners, and idle runs the main-thread work
+        // that follows.
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    /** Taps the area label and returns the picker it starts, checked to use REQUEST_LOCATION. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main) {
+        main.findViewById(R.id.tv_address).performClick();
+        // One-slot array, so the waitFor lambda can keep what it found.
+        ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
+        TestSupport.waitFor(() -> (picker[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        assertEquals(MainActivity.REQUEST_LOCATION, picker[0].requestCode);
+        return picker[0];
     }
 
     private static Dialog shownCoupon() {
@@ -425,8 +497,8 @@
     @Implements(Geocoder.class)
     public static class AreaGeocoder {
         /**
-         * Static, so it must be set before the activity starts, and it carries over into later
-         * tests until set again.
+         * Static, so it must be set before the activity starts; tearDown clears it, so no later
+         * test inherits it.
          */
         static List<Address> answer;
 
